The colour picker only commits on OK, but the ticks themselves are written into the shared selected-colours set the moment they are made. If the user ticks or unticks colours and then leaves the dialog with the back key or a touch outside, those unconfirmed changes stay in the set. The next OK press then uploads colours the user backed out of, or drops ones they kept. Closing the dialog any way other than OK should leave the selection exactly as it was when the dialog opened.

Each click builds a fresh Dialog with a fresh ColorAdapter, but the ticked items do not live in the adapter or in this listener. They live in the static ColorAdapter.selectedColors, which the header comment says outlasts the dialog. The OK handler is the only place that turns that set into the fragment's colorIds and colorNames, rebuilding both strings from scratch; UploadImageRequest later sends colorIds as cc_id. Nothing happens when the dialog closes without OK: no cancel or dismiss listener is set.

The result is that the shared set and the confirmed strings can drift apart. Say the user earlier confirmed Red with id 3, so colorIds is "3" and selectedColors holds that one item. They reopen the dialog, tick Blue with id 7, change their mind and press back. Today colorIds stays "3", which looks right, but selectedColors now holds both items. The next time they open the dialog and press OK without touching anything, the loop yields "3,7," and the upload carries 7, a colour they walked away from. The reverse also happens: opening, unticking Red and pressing back empties the set, and a later untouched OK writes "" into colorIds. Whether the adapter shows those stale ticks on reopening is probably so but still has to be checked; even if it does, the dialog has given the impression that backing out changed nothing.

The fix I want is the ordinary dialog contract: OK applies, anything else discards. When the dialog opens, selectedColors holds exactly what the last OK confirmed, or whatever state the fragment left it in, so the cheapest faithful record is a copy of the set at that moment. I take it as a new ArrayList of ColorAdapter.selectedColors, which works whether the field is declared as a List or a Set, since I only iterate it and call clear and addAll on the original.

For detecting "closed without OK" I considered an OnCancelListener. It covers the back key and a touch outside, but not every path by which a dialog can go away. A dismiss listener fires on every close, including the one the OK handler triggers itself, so I pair it with a one-element boolean array that the OK handler sets to true just before it calls dialog.dismiss(). The array is needed because the anonymous listeners can only capture effectively final locals. The dismiss listener restores the copy only when that flag is still false. The dismiss notification is posted after dismiss() returns, and the flag is set before the call anyway, so the order is safe.

The restoring itself goes into a small private method, restoreSelection, which clears the shared set and adds the snapshot back. It deliberately leaves colorIds, colorNames and selectedColorsText untouched: only OK writes those, and the comment above the setText call that says so stays true. The OK handler's body is unchanged apart from setting the flag, so the strings it produces, the toast, the log lines and the order of dismiss and trailing-comma stripping are all as before.

With the change, the first example goes differently: the user ticks Blue and presses back, the dismiss listener sees the flag still false and puts selectedColors back to just Red, and a later untouched OK yields "3" again. The second example likewise restores Red instead of leaving the set empty. On the OK path, ticking Blue and pressing OK still gives "3,7" for colorIds and "Red,Blue" for colorNames, and the dismiss that follows does nothing because the flag is true.

Edge cases: if the set was empty when the dialog opened, the snapshot is empty and a back press leaves it empty, which is right. Duplicates and order in a list-typed field survive because the copy keeps both. UploadImageFragment clearing the set when its view is created is unaffected; that happens outside any open dialog. If colours have not loaded yet and the list is empty, the user can tick nothing, and closing restores the unchanged set harmlessly. The single caller, which hands a new ColorPickerClickListener the fragment for the select-colour button, is untouched because the constructor and the public field keep their shape.

The header comment needs one more sentence describing the restore-on-close behaviour, and three imports are needed: DialogInterface for the listener and java.util's ArrayList and List for the snapshot.

A test, probably under Robolectric, should open the dialog with one confirmed item, add a second item to ColorAdapter.selectedColors, cancel the dialog, idle the main looper and assert the set holds only the first item again with colorIds unchanged. A second case should add the item, click the OK button and assert both that colorIds contains both ids and that the set still holds both items after the dismiss is processed.

@@ -2,12 +2,15 @@
  * Opens a dialog that lists the fragment's colours for the user to tick. On OK, it joins the
  * ticked items into the fragment's comma-separated colorIds and colorNames and shows the names on
  * screen. The ticked set lives in the static ColorAdapter.selectedColors, not in this class, so it
- * outlasts the dialog; UploadImageFragment clears it when its view is created. UploadImageRequest
- * later sends colorIds as cc_id.
+ * outlasts the dialog; UploadImageFragment clears it when its view is created. If the dialog goes
+ * away any other way than OK (back press, touch outside), the set is put back to what it held when
+ * the dialog opened, so unconfirmed ticks never reach the next OK. UploadImageRequest later sends
+ * colorIds as cc_id.
  */
 package app.wallpaper.upload;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,9 @@
 
 import com.jalsano.hotsexybikinigirls.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorPickerClickListener implements View.OnClickListener {
     public final UploadImageFragment fragment;
 
@@ -33,6 +39,18 @@
         final Dialog dialog = new Dialog(this.fragment.getActivity());
         dialog.setContentView(R.layout.dialogcolor);
         dialog.setTitle(R.string.app_name);
+        // Ticks go straight into the shared ColorAdapter.selectedColors, so keep a copy of the set
+        // as it stands now to put back if this dialog closes without OK.
+        final List<SavedItem> confirmedColors = new ArrayList<>(ColorAdapter.selectedColors);
+        final boolean[] confirmed = {false};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!confirmed[0]) {
+                    restoreSelection(confirmedColors);
+                }
+            }
+        });
         // ColorsResponseListener fills fragment.colors, so until that request returns, the list
         // handed to the adapter is empty.
         RecyclerView rv = dialog.findViewById(R.id.colorrv);
@@ -62,6 +80,8 @@
 
                 Log.e("currentSelectedItems", ColorPickerClickListener.this.fragment.colorIds);
                 Toast.makeText(ColorPickerClickListener.this.fragment.getContext(), "Colors Selected", Toast.LENGTH_SHORT).show();
+                // Mark the ticks as confirmed before closing, so the dismiss listener keeps them.
+                confirmed[0] = true;
                 dialog.dismiss();
                 // drop the trailing separator
                 uploadImageFragment.colorNames = uploadImageFragment.colorNames.replaceAll(",$", "");
@@ -73,4 +93,13 @@
         });
         dialog.show();
     }
+
+    /**
+     * Puts ColorAdapter.selectedColors back to the set it held when the dialog opened. colorIds,
+     * colorNames and the on-screen text are left as they are; only OK changes them.
+     */
+    private void restoreSelection(List<SavedItem> confirmedColors) {
+        ColorAdapter.selectedColors.clear();
+        ColorAdapter.selectedColors.addAll(confirmedColors);
+    }
 }
